The calendar test helpers go wrong when a test asks for something that is not on the screen. If the month shown lacks the day, or the calendar is still scrolling, `markOf` returns 0, the same value as for an unmarked day, so a check for "no mark" passes without any day being read. `openDay` and `pickItem` stop with bare exceptions that do not say what was missing. Day lookups should wait for a scroll to end. An absent day, dialog, list or row should fail the test with a message saying what was sought and, where possible, what was there.

`markOf` reads the background of whatever `dayCell` returns and falls back to 0 at the end of a chain of safe calls. That fallback covers two different situations. One is a day cell with no background, which is what the comment means by "0 for none". The other is that `dayCell` returned null, so no cell was examined at all. A caller cannot tell the two apart, and a test that expects an unmarked day accepts both.

`dayCell` itself returns null for two reasons. Either no child of the `CalendarView` has `left == 0`, which is the case while the pages move between months, or a page is at the edge but none of its cells has both the wanted number and the `general_text` colour. The first reason is temporary and goes away once the calendar rests. The second is a mistake in the test, or a sign that the wrong month is shown, and waiting cannot cure it. The helpers that need a cell should therefore treat the two differently.

Take a month of 30 days at rest and a call to `markOf(view, 31)`. Today the search for "31" in this month's colour finds nothing, `dayCell` gives null and `markOf` gives 0, so an assertion that day 31 carries no mark succeeds. With the new behaviour the same call throws an `AssertionError` saying that day 31 is not in the month shown, followed by the texts of the cells that belong to that month. For day 12 of the same month, present and without a background, the result is 0 both before and after.

`openDay` has the same cause but a louder symptom. It applies `!!` to the result of `dayCell`, so day 31 in that month ends in a `NullPointerException` that mentions neither the day nor the month. A call made during a scroll ends the same way, although the day may be there a moment later. Once it goes through the same strict lookup as `markOf`, it taps the cell after the scroll has ended, or fails with the same message about the missing day.

I considered letting `markOf` return a special number such as -1 for a missing cell, and I reject it. A check that the mark differs from 0 would then accept a day that was never found, which only moves the false pass to another kind of assertion. An `AssertionError` cannot be mistaken for a mark. I also keep `dayCell` public and nullable, because null is the right answer for a caller that polls until a cell appears; only the helpers that cannot do their job without the cell become strict.

To tell a moving calendar from a missing day, I need the step that finds the page separately from the step that finds the number. A private `monthCells` returns null when no page is at the left edge, and otherwise the cells in this month's colour. `dayCell` then only searches that list by text. Its two conditions are the same as before and the cells keep their order, so it still returns the same cell or null for every input.

The strict lookup, `shownDayCell`, waits through the existing `settle` helper, but only when `monthCells` is null. A calendar that already rests is read at once, so the clock does not move in tests that do not scroll. If no page reaches the edge before `settle` gives up, the assertion says that no month came to rest to look for the day in. That is a different fault from a day the month lacks, so it deserves its own text.

`pickItem` has the same gap for list dialogs. It uses `shownDialog()!!`, reads `listView` without considering a dialog that has no list, and finds the row with `first`, which throws a `NoSuchElementException` when nothing matches. Asking for "wheat" in a dialog with the rows "maize" and "barley" gives that bare exception today. It will instead say that no row reads "wheat" and that the dialog has [maize, barley]. Because `indexOf` returns the first match, a text that occurs twice still selects the earlier row, as `first` does.

One consequence needs checking among the tests that use `markOf`. A loop that polls it for day 29, 30 or 31 while a shorter month still rests on the screen now fails at the first read instead of trying again. Such loops are probably rare, and they can poll `dayCell` first. Loops over days that every month has should be unaffected by this, because a read that lands in a scroll waits for the scroll to end.

A test for these helpers should pin down four things: `markOf` fails for day 31 in a 30-day month, it still returns 0 for a present day without a background, `openDay` called just after a month change opens the editor, and `pickItem` with an unknown text names the rows in its failure. The comments on `dayCell`, `markOf`, `openDay` and `pickItem` also have to describe the new failures, because "0 for none" on its own is the ambiguity I am removing.

@@ -122,22 +122,50 @@
 /** The message of [dialog]. */
 fun messageOf(dialog: AlertDialog): String = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-/** Taps the row reading [text] in the list dialog shown last. */
+/** Taps the row reading [text] in the list dialog shown last; fails with the rows it has if none reads so. */
 fun pickItem(text: String)
 {
-    val list = shownDialog()!!.listView
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+    val dialog = shownDialog() ?: throw AssertionError("No dialog is shown to pick \"$text\" from")
+    val list = dialog.listView ?: throw AssertionError("The dialog shown has no list to pick \"$text\" from")
+    val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val position = rows.indexOf(text)
+    assertTrue("No row reads \"$text\", the dialog has $rows", position >= 0)
     list.performItemClick(null, position, position.toLong())
     runUntil(1) { false }
 }
 
-/** The cell of [day] in the month shown: the page of the calendar at its left edge, days of this month. */
-fun dayCell(view: View, day: Int): AppCompatTextView?
+/**
+ * The cells of the month shown (the page of the calendar at its left edge), without the days of the months
+ * around it; null while no page is at the edge, as during a scroll.
+ */
+private fun monthCells(view: View): List<AppCompatTextView>?
 {
     val calendar = view.findViewById<CalendarView>(R.id.calendar)
     val page = (0 until calendar.childCount).map { calendar.getChildAt(it) }.firstOrNull { it.left == 0 } ?: return null
     val thisMonth = ContextCompat.getColor(view.context, R.color.general_text)
-    return cells(page).firstOrNull { it.text.toString() == day.toString() && it.currentTextColor == thisMonth }
+    return cells(page).filter { it.currentTextColor == thisMonth }
+}
+
+/** The cell of [day] in the month shown; null if the month lacks the day or no month is at rest now. */
+fun dayCell(view: View, day: Int): AppCompatTextView? =
+    monthCells(view)?.firstOrNull { it.text.toString() == day.toString() }
+
+/**
+ * The cell of [day] in the month shown, for the helpers that need the day to be there: waits for a scroll to
+ * end, then fails with the days of the month if it lacks this one.
+ */
+private fun shownDayCell(view: View, day: Int): AppCompatTextView
+{
+    // A month already at rest is read at once: the clock moves on only while none is.
+    if (monthCells(view) == null)
+        assertTrue("No month came to rest to look for day $day in", settle { monthCells(view) != null })
+    val cell = dayCell(view, day)
+    if (cell == null)
+    {
+        val days = monthCells(view).orEmpty().map { it.text.toString() }
+        throw AssertionError("Day $day is not in the month shown, which has $days")
+    }
+    return cell
 }
 
 private fun cells(v: View): List<AppCompatTextView> = when (v)
@@ -147,14 +175,17 @@
     else -> emptyList()
 }
 
-/** The day drawable (c + 7 digits) that marks [day] of the month shown; 0 for none. */
+/**
+ * The day drawable (c + 7 digits) that marks [day] of the month shown; 0 for a day that has none. A day the
+ * month lacks is not an unmarked one: it fails the test.
+ */
 fun markOf(view: View, day: Int): Int =
-    dayCell(view, day)?.background?.let { shadowOf(it).createdFromResId } ?: 0
-
-/** Taps [day] of the month shown and waits for the day editor. */
+    shownDayCell(view, day).background?.let { shadowOf(it).createdFromResId } ?: 0
+
+/** Taps [day] of the month shown, once it is at rest, and waits for the day editor; fails if the month lacks the day. */
 fun openDay(activity: MainActivity, day: Int): EditDayFragment
 {
-    dayCell((activity.currentScreen() as CalendarFragment).requireView(), day)!!.performClick()
+    shownDayCell((activity.currentScreen() as CalendarFragment).requireView(), day).performClick()
     assertTrue(runUntil { (activity.currentScreen() as? EditDayFragment)?.view != null })
     return activity.currentScreen() as EditDayFragment
 }
